The notification test covers only half of what a customer sees. It clears menu 1 and checks that one badge is left, but it never clears the last menu to confirm that the badges and badge menus really go down to nothing. It also uses a single customer, so it would not notice if badges were counted across customers, or if clearing a menu for one customer cleared it for everyone. The tests should show both: clearing every menu leaves no badges, and each customer's badges count and clear only that customer's notifications.

Today `notificationsAreListedAndCleared` posts two notifications on menu 1 and one on menu 4 for the signed-in customer. It checks the badge total of 3 and the menu list of four entries, then clears menu 1. It ends after checking that one badge remains and that the first entry of `badgeMenus` has `menu_id` 4. Nothing checks the state after the last menu with notifications is cleared. A platform that kept a stale badge, or left a menu with a zero count in `badgeMenus`, would still pass.

The test also uses only one customer, `user`, which `signIn` creates fresh before every test. Both `CoreApi.postNotification` and `ClearUserNotification.clearNotifications` take a customer id. Still, nothing shows that the badge count for one customer ignores another customer's notifications, or that a clear is limited to the customer it names. Those are the two ways a badge count could quietly go wrong for real users, so the suite should state them.

For the first gap, I extend the existing test rather than writing a new one, because its state is already set up: after menu 1 is cleared, exactly one notification on menu 4 remains. Clearing menu 4 too should succeed, and a fresh call to `getUserNotifications` should then give `badges` of 0 and an empty `badgeMenus`. The existing code reads `badgeMenus` with `getJSONObject(0)`, so it is a JSON array and `length()` is the natural check. I expect it to be empty rather than absent when no badges remain, and the new assertion pins that down.

For the second gap, I add a test that signs in a second customer with `ServerSession.signIn()`. The existing test expects exactly 3 badges after posting 3, so a freshly signed-in customer probably starts at zero. I post one notification on menu 1 for `user`, and two for the other customer, on menus 1 and 4. The counts are deliberately different, 1 and 2, so that pooling shows up. If badges were counted across customers, both would read 3. If they were read for the wrong customer, the two values would be swapped. Then I clear menu 1 for `user` only. `user` should drop to 0, and the other customer should still have 2, including its own notification on the same menu 1. That is the case where a clear scoped by menu but not by customer would go wrong.

The new test asks for badges four times, for two different sessions. Spelling out `getUserNotifications(context, x.customerId, x.mobileNo)` each time would bury the numbers being checked. So I add a small private helper next to `assertFails` that takes a `ServerSession` and returns its `UserNotificationResult`. It has to be an instance method, because it uses the `context` field. It declares `throws Exception`, as the tests do. I leave the existing test's direct calls as they are, so none of its checks change in wording or strength.

Worked through with values: under the present test, the last observed state is `badges` 1 with `menu_id` 4 first in `badgeMenus`. The extended test then clears menu 4 and expects `badges` 0 and `badgeMenus.length()` 0. In the new test, after the three posts, `user` reads 1 and the other customer reads 2. After `user` clears menu 1, they read 0 and 2.

One edge to keep in mind: both sessions are real sign-ins against the local server, so the second customer persists beyond the test. Since `signIn` hands out a new customer for each call, and every test works only with its own customers, that should not leak into other tests.

The file's header comment lists what the suite covers. I update its description of the notification checks to mention the per-customer separation, so the comment stays accurate. No existing assertion is dropped or weakened. The topup and error tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Calls the platform's REST methods through the protocol classes for a freshly signed-in customer:
- * wallet information, notification badges and menus, a two-step topup followed by an emailed
+ * wallet information, notification badges and menus (cleared down to none, and kept apart between
+ * two customers), a two-step topup followed by an emailed
  * receipt, and the errors HttpClientHelper reports. Notifications are posted straight through
  * CoreApi so that their counts are known. The error test separates a platform error status, which
  * returns a result with success false, from transport failures, which throw a ProtocolException
@@ -72,6 +73,30 @@
         badges = UserNotificationProtocol.getUserNotifications(context, user.customerId, user.mobileNo);
         assertEquals(1, badges.badges);
         assertEquals(4, badges.badgeMenus.getJSONObject(0).getInt("menu_id"));
+
+        // Clearing menu 4 as well leaves no badges and no badge menus at all.
+        assertTrue(ClearUserNotification.clearNotifications(context, user.customerId, user.mobileNo, 4).success);
+        badges = UserNotificationProtocol.getUserNotifications(context, user.customerId, user.mobileNo);
+        assertEquals(0, badges.badges);
+        assertEquals(0, badges.badgeMenus.length());
+    }
+
+    @Test
+    public void notificationsCountOnlyForTheirOwnCustomer() throws Exception {
+        // A second customer gets notifications of its own, in a different number, so that badges
+        // pooled or swapped between customers would show.
+        ServerSession other = ServerSession.signIn();
+        CoreApi.postNotification(user.customerId, 1);
+        CoreApi.postNotification(other.customerId, 1);
+        CoreApi.postNotification(other.customerId, 4);
+
+        assertEquals(1, badgesOf(user).badges);
+        assertEquals(2, badgesOf(other).badges);
+
+        // Clearing menu 1 for one customer leaves the other's notifications, on the same menu too.
+        assertTrue(ClearUserNotification.clearNotifications(context, user.customerId, user.mobileNo, 1).success);
+        assertEquals(0, badgesOf(user).badges);
+        assertEquals(2, badgesOf(other).badges);
     }
 
     @Test
@@ -106,6 +131,10 @@
         assertFails("IO operation failed.", "http://127.0.0.1:1/rest/?method=get.menus");
     }
 
+    private UserNotificationProtocol.UserNotificationResult badgesOf(ServerSession session) throws Exception {
+        return UserNotificationProtocol.getUserNotifications(context, session.customerId, session.mobileNo);
+    }
+
     private static void assertFails(String message, String url) {
         try {
             HttpClientHelper.getJson(url);
